When Android recreates the side menu screen, for example after a rotation or after the system reclaims it in the background, the user is always sent back to the home page and the menu selection is reset. Whatever submenu screen they were on is lost, along with their place inside it. A recreated screen should come back showing the page the user left, with the matching menu item announced as selected and the back or menu button correct for that page. A fresh start, or a recreation with nothing to bring back, should still open home.

The cause sits at the end of onCreate. After registerMainReceiver the activity calls initMainFrag unconditionally, without looking at savedInstanceState. That method sends the add-child-fragment broadcast and then a BROADCAST_MENU_RESET carrying the appId, so every creation is treated as a first start. By its name and by that reset, it puts the home page in place of whatever is there. For a launch that is right. For a recreation it discards what the user was looking at.

The platform already does most of the work needed. The activity's super.onCreate restores the support fragment manager from the saved bundle, including a fragment's tag and its child back stack, provided the parent class hands the bundle on, which it probably does. So by the time initMainFrag runs, a fragment tagged MAIN_FRAGMENT is normally already back. What is missing is a decision to keep it, plus the two things the fragment manager knows nothing about: this activity's listener on the child manager, and the menu selection.

I therefore put a question in front of initMainFrag. A new restoreMainFrag receives savedInstanceState and returns false when the bundle is null or when no MAIN_FRAGMENT can be found; only then does the home path run. When both are present it keeps the fragment and returns true. Checking for the fragment as well as the bundle matters: if the parent does not pass the state on, or the earlier run never managed to show a page, the user still gets home and not an empty container.

Another way would be to save the chosen menu item and build its fragment again. That would bring back the top page of the section but lose any page opened inside it, and it would need the menu data to be loaded at that moment. Keeping the fragment that the manager has restored avoids both problems and leaves the inner back stack where it was.

The restored fragment is a new instance with a new child manager, so nothing from the previous activity is attached to it. I reuse the BROADCAST_ADD_CHILDFRAGMENT message that initMainFrag already sends after a replace. Its receiver probably attaches the back-stack listener and refreshes the action bar buttons, which is exactly what a restored page needs too. The existing comment in onCreate still holds: the receiver has to be registered before the message goes out, and restoreMainFrag is called after registerMainReceiver just as initMainFrag is.

The selection needs to be stored. A submenu item click announces itself with a position intent and with an item intent that carries ITEM_IDX and appId. I keep both intents in fields once they have been sent and write them to the bundle in onSaveInstanceState. Intent is Parcelable, so the exact messages survive with their extras, and I do not have to pick a bundle type for the value that item.getIdx() returns. On restore they are sent again in the same order, position first and item second, so a menu built afresh hears what the old one heard.

The other two menu callbacks only broadcast a position and, as the comment above them says, change neither the fragment nor the drawers. I deliberately do not record them. What I want back is the selection that belongs to the page on screen; a menu heading that was merely tapped before a rotation is not that. The consequence is that such a tap is forgotten on recreation, which is also what happens today.

Going home must clear the memory, or a later recreation would show home while announcing an old submenu item. Since clearing and the reset broadcast always belong together, I move the reset out of initMainFrag into resetMenuSelection, which nulls both fields and then sends BROADCAST_MENU_RESET with the same appId extra. The call stays at the same point inside the same try block, so home behaves as it does now. restoreMainFrag uses it as well when the bundle holds no selection, so a restored home page still leads to the reset message that a recreation sends today.

Take a user who opens the submenu item with idx 7 under parent position 2, follows a link that adds one entry to the inner back stack, and rotates the device. Under the present lines onCreate calls initMainFrag, the reset goes out, and the user sees home with nothing selected. Under the new lines the bundle is not null and MAIN_FRAGMENT is found, so the fragment stays with its one inner entry. The broadcasts then go out with position 2 and idx 7, and the button refresh should settle on back, because that entry is still there.

Now take a fresh start. The launcher activity and the push message service both start this activity with a new Intent, and a new instance created that way has a null savedInstanceState. restoreMainFrag returns false on its first test and initMainFrag runs exactly as before. The same is true when a bundle exists but the lookup by tag finds nothing.

Timing needs a little care. The two intents are written in onSaveInstanceState right after the superclass saves the fragments, so page and selection come from the same moment. If a click lands after that point, neither its fragment nor its intents are in the bundle, and the two still agree. Two things remain to be checked elsewhere: that the page fragments can reload from their own arguments once the process has been killed, and whether the manifest makes the activity handle rotation itself, in which case only the background case exercises this.

A test should recreate the activity through ActivityScenario. After a submenu click it should find a MAIN_FRAGMENT of the same kind with the same child entry count, and it should catch both selection broadcasts with their original extras and no reset. After a forced home tap followed by a recreation it should catch the reset and no item broadcast. A plain launch should still show home. A second recreation in a row is worth covering as well, because restoreMainFrag has to refill the fields for the next save.

@@ -86,6 +86,18 @@
      * Stays null if its constructor throws in onCreate; onDestroy checks for that.
      */
     private SlideSettingBuilder slideSettingBuilder;
+
+    /**
+     * 화면 재생성 시 메뉴 선택 상태 복원을 위한 저장 키
+     */
+    private static final String STATE_MENU_INTENT = "STATE_MENU_INTENT";
+    private static final String STATE_ITEM_INTENT = "STATE_ITEM_INTENT";
+
+    /**
+     * The two broadcasts of the last submenu item click; both are null while home is shown.
+     */
+    private Intent lastMenuIntent;
+    private Intent lastItemIntent;
 
     /**
      * activity 생성
@@ -138,7 +150,9 @@
         // The receiver is registered before initMainFrag, because a local broadcast only reaches
         // receivers that are registered when it is sent.
         registerMainReceiver();
-        initMainFrag();
+        // A recreated activity keeps the screen the user left; every other start opens home.
+        if (!restoreMainFrag(savedInstanceState))
+            initMainFrag();
     }
 
     @Override
@@ -146,6 +160,18 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         drawerToggle.syncState();
+    }
+
+    /**
+     * 화면 재생성에 대비하여 메뉴 선택 상태 저장
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the fragments; only the menu selection has to be added here.
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MENU_INTENT, lastMenuIntent);
+        outState.putParcelable(STATE_ITEM_INTENT, lastItemIntent);
     }
 
 
@@ -236,16 +262,55 @@
                 LocalBroadcastManager.getInstance(getApplicationContext())
                         .sendBroadcast(new Intent("i2l.app.BROADCAST_ADD_CHILDFRAGMENT"));
 
-                // Sends a menu reset for this appId to any local receiver registered for that
-                // action.
-                Intent intent = new Intent("i2l.app.BROADCAST_MENU_RESET");
-                intent.putExtra("appId", getAppId());
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                // The home screen belongs to no submenu item.
+                resetMenuSelection();
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 재생성된 activity 의 이전 화면 및 메뉴 선택 상태 복원
+     * @param savedInstanceState
+     * @return true - 복원됨 / false - 복원할 화면 없음
+     */
+    private boolean restoreMainFrag(Bundle savedInstanceState) {
+        // super.onCreate has already restored the fragments, so the previous screen is found by
+        // its tag if there was one.
+        if (savedInstanceState == null ||
+                getSupportFragmentManager().findFragmentByTag("MAIN_FRAGMENT") == null)
+            return false;
+
+        // The restored fragment has a new child manager, which the receiver has to hook again.
+        LocalBroadcastManager.getInstance(getApplicationContext())
+                .sendBroadcast(new Intent("i2l.app.BROADCAST_ADD_CHILDFRAGMENT"));
+
+        lastMenuIntent = savedInstanceState.getParcelable(STATE_MENU_INTENT);
+        lastItemIntent = savedInstanceState.getParcelable(STATE_ITEM_INTENT);
+        if (lastMenuIntent != null && lastItemIntent != null) {
+            // Same order as in the submenu click: parent position first, then the item.
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(lastMenuIntent);
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(lastItemIntent);
+        }
+        else {
+            resetMenuSelection();
+        }
+        return true;
+    }
+
+    /**
+     * 메뉴 선택 상태를 지우고 브로드캐스트로 알린다.
+     */
+    private void resetMenuSelection() {
+        lastMenuIntent = null;
+        lastItemIntent = null;
+
+        // Sends a menu reset for this appId to any local receiver registered for that action.
+        Intent intent = new Intent("i2l.app.BROADCAST_MENU_RESET");
+        intent.putExtra("appId", getAppId());
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
     /**
@@ -292,6 +357,10 @@
                 itemIntent.putExtra("ITEM_IDX", item.getIdx());
                 itemIntent.putExtra("appId", getAppId());
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(itemIntent);
+
+                // Kept so that a recreated activity can announce the same selection again.
+                lastMenuIntent = intent;
+                lastItemIntent = itemIntent;
             }
 
             // These two clicks only broadcast a position and change neither the fragment nor the
